The sound card always shows its written sound as soon as it loads, so a teacher cannot play the audio and ask pupils which letters they hear: the answer is already on the card. We want a card that can be asked for with its text covered at first. On such a card, tapping the covered spot should show the sound, and tapping it again should cover it, without playing anything. The rest of the card and the button should still play the audio. Existing cards must look and behave as they do now, and existing callers must compile unchanged.

When the card loads, loadContent puts sound.regularString straight into the text view, and nothing in the constructor lets a caller ask for anything else. It takes a sound and a fullscreenListener, and that is all. Seeing and then hearing therefore works, but hearing first and naming the letters afterwards does not, because the answer is on screen before the first tap. What is missing is a choice made when the card is created, plus a way for the teacher to uncover the text when the class has answered.

The obvious shortcut is to uncover the text when the audio plays. I decide against it, because pupils would then see the letters at the very moment they hear the sound, which defeats the exercise. The teacher also often wants to play the sound twice before showing it. Playing and uncovering have to be separate gestures, so the audio action stays as it is and the text view gets its own tap. On a covered card that tap switches between covered and uncovered, which also lets the teacher reset the card for the next pupil.

For the covered state I put a question mark in the text view and leave the view itself visible. An invisible view receives no touches, so there would be nothing to tap, and a fully transparent one would probably still let a screen reader speak the answer. A real placeholder avoids both problems and also shows that something is there to uncover. It is not a word, so it needs no translation.

The constructor needs some care. A flag with a default value after fullscreenListener would suit the lesson fragment, which passes the sound and then a lambda inside the parentheses. It would break any caller that writes the lambda after the closing parenthesis, since that form binds to the last parameter. A flag with a default in the middle would break the fragment instead. So the primary constructor takes the sound, startCovered and the listener, and a secondary one keeps the present two-argument shape and passes false. Both ways of writing the call keep compiling.

Whether the text is covered right now lives on the card and not on the holder, starting from startCovered. If loadContent runs again for the same card, the text comes back in the state the teacher left it in. A newly created card starts covered again, which is what I would expect when a lesson is reopened. A small updateText helper does the writing for both the initial load and the tap, so the two cannot drift apart.

Views may be reused between cards, and setting a click listener makes a view clickable for good, even if the listener is cleared later. A plain card that got a text view from a covered one would then swallow taps on its letters. For that reason the plain case clears the listener and also sets isClickable to false, so the tap reaches the outer view and plays the audio. A text view is not clickable by default, so this should change nothing on existing cards; the layout still has to be checked for an explicit clickable attribute on the text.

Take a sound whose regularString is "sh". Today the card shows "sh" at once, and it still does with the two-argument constructor. With startCovered set to true it opens with "?", a tap on that spot gives "sh", and another tap gives "?" again. Tapping the button plays the audio in every one of these states and leaves the text alone.

A test should pin down that sequence, and that a tap on the text of a covered card plays nothing. It should also load a covered card and then a plain one into the same holder, and check that the text view is no longer clickable. The fullscreen button keeps calling its listener even while the text is covered. What then appears is up to the caller, and it probably shows the sound, so a teacher running the exercise should uncover the card first.

@@ -16,9 +16,18 @@
 
 /**
  * Factory for sound flash cards
+ *
+ * @param startCovered when true the card opens with a placeholder instead of its text, and tapping
+ * that spot uncovers or covers the text without playing the audio
  */
 class SoundAudioCard(val sound: Sound,
+                     val startCovered: Boolean,
                      val fullscreenListener: () -> Unit) : LessonCardFactory<SoundAudioCard.Holder>(Holder::class) {
+    /**
+     * Creates a card that always shows its text
+     */
+    constructor(sound: Sound, fullscreenListener: () -> Unit) : this(sound, false, fullscreenListener)
+
     override val holderClass = Holder::class
 
     override val lessonComponent = Lesson.Component.FLASH_CARD
@@ -26,6 +35,10 @@
     override fun createHolder(view: ViewGroup) = SoundAudioCard.Holder(view)
 
     override val layoutId: Int = R.layout.card_sound_audio
+
+    // Whether the text is covered right now. Kept on the card, not the holder, so that loading
+    // the content again leaves the text as the teacher last set it.
+    private var textCovered = startCovered
 
     /**
      * Card Holder for the sound flash card
@@ -37,7 +50,7 @@
     }
 
     override fun Holder.loadContent() { val holder = this
-        holder.textView.text = sound.regularString
+        holder.updateText()
 
         // Disable all caps transforms on the text
         holder.textView.transformationMethod = null
@@ -62,7 +75,31 @@
         // Shows the button label as written, matching the text view's disabled caps transform.
         holder.button.transformationMethod = null
 
+        if (startCovered) {
+            // Let taps on the text uncover and cover it
+            holder.textView.setOnClickListener {
+                textCovered = !textCovered
+                holder.updateText()
+            }
+        } else {
+            // A view stays clickable once it has had a listener, so a reused one is reset here
+            // to let its taps reach the outer view.
+            holder.textView.setOnClickListener(null)
+            holder.textView.isClickable = false
+        }
+
         // Setup the fullscreen button
         holder.fullscreenButton.setOnClickListener { fullscreenListener() }
     }
+
+    /**
+     * Shows the sound, or the placeholder while the text is covered
+     */
+    private fun Holder.updateText() {
+        textView.text = if (textCovered) COVERED_TEXT else sound.regularString
+    }
+
+    private companion object {
+        const val COVERED_TEXT = "?"
+    }
 }
